When a user taps a reward marked as new in the rewards category grid, the reward's new flag is cleared and reported, but its cell goes on showing the new marker until the whole list is rebuilt. This is most noticeable when the tap only shows the unavailable notice, because the user stays on the grid. The marker should disappear from the tapped cell as soon as it is tapped. The summary header, the order of the cells, the other cells and everything else the tap does must stay as they are.

The grid is drawn from ComponentData entries, and each entry is a snapshot. updateRewardsFromArguments goes through the rewards, builds one ComponentData per reward, and adds IsNewComponent when reward.isNew is true and details is neither 1 nor 2. The marker is therefore decided once, at build time. Nothing ties the finished entry to later changes of the flag.

onClick takes the Reward out of the tapped entry's ItemComponent, and if isNew is true it sets the flag to false and launches interactor.sendRewardIsNew. The Reward is then up to date, but the entry that the view holds still contains IsNewComponent. No call after the flag is cleared gives the view anything different to draw, and that is the cause of the stale marker.

The header comment of the file says that showed rebuilds the list from the arguments, so a return to this screen probably hides the problem after the details screen has been opened. The same comment says that a tap can instead end in an unavailable notice. In that case the user probably stays on the grid, nothing triggers a rebuild, and the marker remains on a reward the user has just looked at.

Take a reward with isNew true, scores 5, isAwarded true and no comment, in a list where details is 0. Its entry holds IsNewComponent, the two image components, a TitleDescriptionComponent with "+5", possibly a CategoryComponent, and the ItemComponent. Under the present code, a tap sets isNew to false and sends the report, and the entry keeps IsNewComponent. A second tap skips the isNew branch entirely, so tapping again does not help either.

With the change, the same first tap sets isNew to false and then builds a new entry for that reward. The condition for IsNewComponent is now false, so the new entry has the same images, the same "+5" title, the same category and the same ItemComponent, but no marker. The view receives the list with that one entry swapped. A second tap still skips the branch, so there is neither a second report nor a second redraw.

The shortest solution would be to call updateRewardsFromArguments from onClick. It would work, because the entries wrap the same Reward objects that come from the arguments. However, it would recreate every entry and the header to change a single cell. If the adapter compares entries in any way, fresh instances everywhere could cause needless rebinding, so I prefer to replace just the tapped entry.

The other tempting shortcut is to take IsNewComponent out of the existing ComponentData. I reject it because the old and new lists would then share the mutated object, and any comparison between them would find no difference. Nothing in this code removes a component from an entry either; entries are only ever added to. Building a fresh entry follows the way the code already works.

Replacing one entry requires two things that the presenter lacks today. First, the code that builds a reward entry has to be callable for a single reward, so I move the body of the forEach loop into createRewardComponent and let updateRewardsFromArguments call it for each reward. Both paths then use the same rules, and a redrawn cell cannot drift away from a freshly built one. Second, the presenter has to remember what it last gave the view, which is the job of shownComponents.

To keep shownComponents in step with the view, both setData calls in updateRewardsFromArguments go through a small showComponents function that stores the list and passes it on. This includes the empty case, so an empty grid is remembered as empty. When the arguments are null, the function returns before it reaches either call, and the remembered list rightly stays the one the view still has.

I find the entry by comparing the value of its ItemComponent with the tapped Reward by identity. Comparing the ComponentData instance would also be possible, but it would depend on the view handing back exactly the object it was given. Identity on the Reward is also safer than equality, since two rewards with equal fields should not both be treated as the tapped one. The summary header is not built from a Reward, so it does not match and passes through map untouched at index 0.

The values 1 and 2 of details need care, because they suppress both markers and also make every reward show its points and name. The present code spells this test out three times, and the redraw would need it a fourth time, so I put it into showsAllRewardsOpen. With details equal to 1, a new reward never gets IsNewComponent, so a redraw could change nothing, and the function returns early. The flag is still cleared and reported in that case, exactly as now.

The order inside onClick matters. The flag has to be false before the entry is built, otherwise the marker would be put straight back. I redraw before launching the report, so the cell does not wait for the interactor. If the report fails, the marker stays gone, which agrees with the flag: it is already cleared before the launch today.

The header score needs no work. baseScores depends only on isAwarded and scores, and clearing isNew touches neither. Two comments do need attention: the one in onClick that names updateRewardsFromArguments as the place where ItemComponent is added, and the description at the top of the file. The screen passes its listener through setRefreshListener, whose signature stays the same, and updateRewardsFromArguments remains public with no parameters.

A test should show a list of two new rewards with details 0, tap the first, and check that the second setData call has the same size and order, that only the first reward's entry has lost IsNewComponent, and that the header and the other entry are the same instances. Further cases should check that a second tap causes neither another setData nor another report, and that details 1 or 2 causes no extra setData while the report still goes out. It remains to be checked that setData on the view keeps the scroll position, since it is now called while the user is on the grid.

@@ -1,9 +1,10 @@
 /*
  * Turns the reward list carried in the screen arguments into component entries for the category
  * grid and handles taps on them. showed rebuilds the list from the arguments, adding a
- * score-summary header at the front for non-boss viewers. onClick clears the reward's new flag in
- * the background, may log an analytics event, and then either shows an unavailable notice or opens
- * reward details. Swipe refresh is delegated to a listener set from outside.
+ * score-summary header at the front for non-boss viewers. onClick clears the reward's new flag,
+ * redraws its entry without the new marker, reports the change in the background, may log an
+ * analytics event, and then either shows an unavailable notice or opens reward details. Swipe
+ * refresh is delegated to a listener set from outside.
  */
 package com.elberex.core.screens.rewards_cmn.rewards_category
 
@@ -52,6 +53,12 @@
      */
     private var refreshListener: (() -> Unit)? = null
 
+    /**
+     * Entries last handed to the view, including the header if there is one. Kept so that a single
+     * entry can be replaced without rebuilding the others.
+     */
+    private var shownComponents: List<ComponentData> = emptyList()
+
     override fun showed() {
         super.showed()
         updateRewardsFromArguments()
@@ -60,12 +67,13 @@
     override fun onClick(componentData: ComponentData) {
         val itemComponent = componentData.data[ItemComponent::class.java] as? ItemComponent
         // ItemComponent is the last component added to each reward entry by
-        // updateRewardsFromArguments, and it holds the Reward itself.
+        // createRewardComponent, and it holds the Reward itself.
         val reward = itemComponent?.value as Reward
         if (reward.isNew) {
             // The flag is cleared before launching so that a repeat click on the same Reward does
-            // not call the interactor again.
+            // not call the interactor again. It is also cleared before the redraw, which reads it.
             reward.isNew = false
+            redrawReward(reward)
             coroutineScope.launch {
                 interactor.sendRewardIsNew(moduleConfiguration.id, reward)
             }
@@ -94,6 +102,25 @@
         refreshListener?.invoke()
     }
 
+    /**
+     * Replaces the entry of the given reward with one built from its current state. The header and
+     * the other entries keep their positions and instances.
+     */
+    private fun redrawReward(reward: Reward) {
+        // No entry carries the new marker in this case, so there is nothing to redraw.
+        if (showsAllRewardsOpen(arguments)) return
+
+        showComponents(shownComponents.map { component ->
+            val itemComponent = component.data[ItemComponent::class.java] as? ItemComponent
+            if (itemComponent?.value === reward) createRewardComponent(reward, arguments) else component
+        })
+    }
+
+    private fun showComponents(components: List<ComponentData>) {
+        shownComponents = components
+        view.setData(components)
+    }
+
     fun updateRewardsFromArguments() {
         // With no arguments or a null rewards list, nothing is pushed to the view. An empty list
         // instead sets empty data.
@@ -106,34 +133,7 @@
             // plus 20 that is not awarded gives 15.
             val baseScores = args.rewards?.filter { it.isAwarded }?.sumBy { it.scores } ?: 0
 
-            rewards.forEach { reward ->
-                val hasComment = !reward.comment.isNullOrEmpty()
-                val base = ComponentData().apply {
-                    // The comment and new markers are dropped whenever details is 1 or 2.
-                    if (hasComment && args.details != 1 && args.details != 2) this += HasCommentComponent
-                    if (reward.isNew && args.details != 1 && args.details != 2) this += IsNewComponent
-                    this += ImageComponent(Image(reward.icon))
-                    this += ImageErrorDescComponent(errorDescProvider.getMaterialStub())
-                    // A reward cell shows points and name when the reward is awarded or when
-                    // details is 1 or 2. Any other reward gets only IsLockComponent instead.
-                    if (reward.isAwarded || args.details == 1 || args.details == 2) {
-                        // Positive scores get a plus sign, so 5 becomes "+5", while 0 and -3 stay
-                        // "0" and "-3".
-                        val points = if (reward.scores > 0) "+${reward.scores}" else "${reward.scores}"
-                        this += TitleDescriptionComponent(
-                                points,
-                                reward.name,
-                                if (reward.isAwarded) colorProvider.getHeadlineTextColor()
-                                else colorProvider.getDescriptionTextColor()
-                        )
-                        if (!reward.hideCategory) {
-                            this += CategoryComponent(reward.categoryName ?: "")
-                        }
-                    } else this += IsLockComponent
-                }
-                val modifiedComponent = base.apply { this += ItemComponent(reward) }
-                dataList.add(modifiedComponent)
-            }
+            rewards.mapTo(dataList) { createRewardComponent(it, args) }
 
             if (!args.isBoss) {
                 val headerComponent = ComponentData()
@@ -150,11 +150,49 @@
                 dataList.add(0, modifiedHeaderComponent)
             }
 
-            view.setData(dataList)
+            showComponents(dataList)
         } else {
-            view.setData(emptyList())
-        }
-    }
+            showComponents(emptyList())
+        }
+    }
+
+    /**
+     * Builds the grid entry of one reward from its current state.
+     */
+    private fun createRewardComponent(reward: Reward, args: RewardsCategoryScreenArguments): ComponentData {
+        val allOpen = showsAllRewardsOpen(args)
+        val hasComment = !reward.comment.isNullOrEmpty()
+        return ComponentData().apply {
+            if (hasComment && !allOpen) this += HasCommentComponent
+            if (reward.isNew && !allOpen) this += IsNewComponent
+            this += ImageComponent(Image(reward.icon))
+            this += ImageErrorDescComponent(errorDescProvider.getMaterialStub())
+            // A reward that is neither awarded nor shown open gets only IsLockComponent instead of
+            // points and name.
+            if (reward.isAwarded || allOpen) {
+                // Positive scores get a plus sign, so 5 becomes "+5", while 0 and -3 stay
+                // "0" and "-3".
+                val points = if (reward.scores > 0) "+${reward.scores}" else "${reward.scores}"
+                this += TitleDescriptionComponent(
+                        points,
+                        reward.name,
+                        if (reward.isAwarded) colorProvider.getHeadlineTextColor()
+                        else colorProvider.getDescriptionTextColor()
+                )
+                if (!reward.hideCategory) {
+                    this += CategoryComponent(reward.categoryName ?: "")
+                }
+            } else this += IsLockComponent
+            this += ItemComponent(reward)
+        }
+    }
+
+    /**
+     * When details is 1 or 2, every reward shows points and name, and the comment and new markers
+     * are dropped.
+     */
+    private fun showsAllRewardsOpen(args: RewardsCategoryScreenArguments): Boolean =
+            args.details == 1 || args.details == 2
 
     fun setRefreshListener(listener: () -> Unit) {
         this.refreshListener = listener
